When a total is spread over the lines and one line fails the 应计成本费用 / 运费税金 check, the user is told to correct it by hand. Yet its share still ends up on the last line, unchecked, and a last line that was itself refused gets the leftover on top of its old value. A refused line should keep its values, its share should go nowhere else, and every amount written, rounding leftovers included, should pass the check. If the receiving lines have no weight, nothing should be distributed. Otherwise users save cost figures that nobody entered or approved.

The trouble sits at the end of onTotalChanged. The loop computes a rounded share per line, checks it, and either writes it and adds it to duplicate, or shows a toast and moves on. After the loop, whatever total minus duplicate leaves is added to the last line of itemList. The comment above that step, 消除误差, says it is meant to absorb rounding error, and while every line passes, that is its job.

Once a line is refused, it stops being that. The refused share never enters duplicate, so total minus duplicate holds the full refused share as well as the rounding. Take a total of 100 split by quantity into 运费税金, with two lines weighing 3 and 1 whose 应计成本费用 is 50 and 30. The shares are 75 and 25. The first line is refused because 75 is above 50; the second is written as 25, and then receives another 75. It ends at 100, far above its own limit of 30, and no toast names it.

Swapping the two lines exposes a second form of the same fault. The light line gets 25, and the heavy one, now last, is refused. If it already held 10 in 运费税金, the closing step adds 75 to that 10 and leaves 85, above its limit of 50, although the message has just told the user this line needs attention. The value is neither the old one nor the share; it is the sum of two unrelated numbers.

With isUpper the direction turns round but the effect is alike. For a total of 90 and weights 1 and 2, the shares are 30 and 60. If the first line has 运费税金 of 40, its 30 is refused, and the second line ends at 90 instead of 60. That passes the check, so it looks harmless, but the second line now carries cost belonging to the first. When the user then corrects the first line as asked, the lines add up to more than the total.

So I want the leftover to mean rounding only. The way to get that is to compute all rounded shares before anything is written and subtract every one of them from the total, refused or not. For 75 and 25 the remainder is zero, and the second line simply gets 25. The first keeps what it had, and the missing 75 is exactly what the user still has to deal with by hand.

I considered a smaller fix: keep the loop, add refused shares to duplicate too, and put the rest on the last accepted line. That cures both examples, but the remainder would still be added after the check. If formatDouble keeps two decimals, three equal lines sharing 100 get 33.33 each with 0.01 left. A last line whose 应计成本费用 is 33.33 passes at 33.33 and is then raised to 33.34, over its limit. The check has to see the amount that is actually stored.

That leaves the question of which line takes the cent. I look from the end for the last line whose share plus remainder still passes, so in the ordinary case it is the last line, as it is today. In the case just described it moves to the line before, provided that one has room. If no line can take it, it stays with the last line, which is then refused as a whole. Nothing disappears silently: the amounts written and the shares refused always add up to the total.

Another option is to refuse the entire distribution when any line fails. It would be simpler to reason about, but the present loop plainly continues past a bad line and the toast speaks about that one line, so users probably rely on the others being filled in. I keep that. The message text and its condition stay as they are; the condition only moves into a small private function, because it is now needed both for placing the remainder and for the final check.

Checking the final amount makes floating-point noise matter more than before. If the remainder is a difference of doubles, 33.33 plus a noisy 0.01 may land a hair above 33.34 and be refused against a limit of exactly 33.34. I therefore hold the rounded shares and the remainder as BigDecimal and go back to Double only for the comparison and the assignment. The raw share is still computed with the same multiplication and passed through formatDouble first, so rounding of individual lines does not change.

The same noise defeats the zero-base guard. Suppose two gift lines weigh 0.1 and 0.2 and the only receiving line has quantity 0. Adding the doubles gives 0.30000000000000004, and subtracting the gift weights again leaves about 2.8e-17, which is not equal to 0.0. The rate becomes enormous, the share is still 0, and the closing step hands the whole total to a line with no quantity. Accumulating and subtracting the weights as BigDecimal gives exactly zero, and the existing intention to distribute nothing then holds.

I make that change in the amount branch too, since it starts from theSum, already a BigDecimal, and only then drops to Double. I do not replace that starting figure with a fresh sum of the lines. It would be tempting, but how it is composed is a matter for whatever supplies it, and a different base would alter ordinary splits. If that figure ever disagrees with the lines, the difference still falls into the remainder, only now it has to pass the check.

An empty itemList needs care. Today lastOrNull returns early when there are no receiving lines, before printBill is called. With that statement gone, the guard before the rate has to cover the empty list as well, otherwise choosing a line for the remainder would index into nothing. When lines exist but all are refused, nothing is written, and the calls that follow the loop, printBill and setItemValue, still run as they do now.

For callers the surface is the same. The screen that builds a BillDistributor when mType is 3 passes what it passed before, and the new function is private. What a user notices is that the last line no longer swells after a refusal, that the rounding cent may sit on an earlier line, and that a line only a cent over its limit is either spared the cent or reported.

Tests should pin the outcomes by value. Weights 3 and 1 with total 100 and limits 50 and 30 must leave the first line untouched and put 25 on the second, in either order. Three equal lines must add up to exactly 100 when all pass, and with the last limit at 33.33 the cent must land on the middle line. One case should have every line refused and keep all old values; another, the gift weights 0.1 and 0.2 beside a line of quantity 0, must leave that line alone.

@@ -3,7 +3,9 @@
  * another screen into billData. Construction registers this object as presenter with both views.
  * handleActivityResult acts only for group 0 with resultCode 1. onDefaultListLoaded may set the
  * partner from the fourth default entry. onTotalChanged splits a total by quantity or by
- * discounted amount and writes each share into one of two cost fields.
+ * discounted amount and writes each share into one of two cost fields. What rounding leaves of the
+ * total goes to one line that can take it. A share that fails its check is written nowhere, so the
+ * user can correct that line by hand.
  */
 package app.bill
 
@@ -68,11 +70,11 @@
     override fun onTotalChanged(total: Double, isUpper: Boolean, byTotal: Boolean) {
         val values = if (getItems(0).isNotEmpty()) {
             if (byTotal) {
-                var number = 0.0
+                var number = BigDecimal.ZERO
                 for (goods in getItems(0)) {
-                    number += goods.换算率 * goods.数量
+                    number += (goods.换算率 * goods.数量).toBigDecimal()
                 }
-                mapOf("number" to number.toString().toBigDecimal())
+                mapOf("number" to number)
             } else {
                 draftStore?.calculateTotals(0) ?: emptyMap()
             }
@@ -98,38 +100,54 @@
         val (giftList, itemList) = getItems(0).partition { goods ->
             (groupBoolean && goods.isGift) || goods.商品属性 == 1
         }
+        // The gift weights are taken out in BigDecimal, so that a base of zero comes out as exactly
+        // zero and not as a tiny floating-point rest.
         val sum = if (byTotal) {
-            var remaining = theSum.toDouble()
+            var remaining = theSum
             for (goodsItem in giftList) {
                 // In byTotal mode, gift lines have both cost fields zeroed and their weight taken
                 // out of the base.
                 goodsItem.应计成本费用 = 0.0
                 goodsItem.运费税金 = 0.0
-                remaining -= (goodsItem.换算率 * goodsItem.数量)
+                remaining -= (goodsItem.换算率 * goodsItem.数量).toBigDecimal()
             }
             remaining
         } else {
-            var remaining = theSum.toDouble()
+            var remaining = theSum
             for (goodsItem in giftList) {
-                remaining -= goodsItem.折后金额
+                remaining -= goodsItem.折后金额.toBigDecimal()
             }
             remaining
         }
-        // A zero base would make the rate infinite or NaN, so nothing is distributed.
-        if (sum == 0.0) return
-        var duplicate = 0.0
+        // A zero base would make the rate infinite or NaN, so nothing is distributed. The same goes
+        // for a list without any line that may receive a share.
+        if (itemList.isEmpty() || sum.signum() == 0) return
         // For example, with byTotal, total 100 and two lines weighing 3 and 1 give rate 25 and
         // shares of 75 and 25.
-        val addMoney = total / sum
-        var isValid = false
-        for (item in itemList) {
+        val addMoney = total / sum.toDouble()
+        val shares = itemList.map { item ->
             val share = if (byTotal)
                 (item.换算率 * addMoney * item.数量)
             else item.折后金额 * addMoney
-            val distributed = formatDouble(share).toDouble()
-            // isUpper writes 应计成本费用, otherwise 运费税金. A line failing its check gets a toast, keeps
-            // its values and is not added to duplicate.
-            if (if (isUpper) distributed < item.运费税金 else distributed > item.应计成本费用) {
+            formatDouble(share).toDouble().toBigDecimal()
+        }.toMutableList()
+        // 消除误差
+        // All shares count here, also those refused below, so the remainder never contains the share
+        // of a refused line. It goes to the last line that still passes its check with it. If there
+        // is none, it stays with the last line, which is then refused as a whole.
+        val remainder = shares.fold(total.toBigDecimal()) { rest, share -> rest - share }
+        val target = itemList.indices.lastOrNull { index ->
+            val item = itemList[index]
+            val amount = (shares[index] + remainder).toDouble()
+            !breaksLimit(isUpper, amount, item.应计成本费用, item.运费税金)
+        } ?: itemList.lastIndex
+        shares[target] = shares[target] + remainder
+        var isValid = false
+        for ((index, item) in itemList.withIndex()) {
+            val distributed = shares[index].toDouble()
+            // isUpper writes 应计成本费用, otherwise 运费税金. A line failing its check gets a toast and
+            // keeps its values; its share is not passed on to any other line.
+            if (breaksLimit(isUpper, distributed, item.应计成本费用, item.运费税金)) {
                 DialogUtils.showToast(
                     context,
                     "${item.remark}分摊后运费税金大于应计成本费用,请检查商品录入信息或手动录入"
@@ -139,21 +157,23 @@
             }
             if (isUpper) {
                 item.应计成本费用 = distributed
-                duplicate += item.应计成本费用
             } else {
                 item.运费税金 = distributed
-                duplicate += item.运费税金
             }
-        }
-        // 消除误差
-        val good = itemList.lastOrNull() ?: return
-        if (isUpper) {
-            good.应计成本费用 += (total - duplicate)
-        } else {
-            good.运费税金 += (total - duplicate)
         }
         billData.printBill()
         // setItemValue is called with null for list 0 only when some line was skipped.
         if (isValid) setItemValue(null, 0)
     }
+
+    // 运费税金 must not exceed 应计成本费用 on a line. With isUpper the amount is meant for 应计成本费用 and
+    // is held against the tax, otherwise it is meant for 运费税金 and is held against the cost.
+    private fun breaksLimit(
+        isUpper: Boolean,
+        amount: Double,
+        cost: Double,
+        tax: Double,
+    ): Boolean {
+        return if (isUpper) amount < tax else amount > cost
+    }
 }
